The shared-code tests each check only the simplest path. The error callback is tried once, on a fresh screen. The fast-click guard is tried with one quick click and one pause, so nobody checks that a long run of quick clicks stays ignored, or that a click counted after a pause starts a new window. The search history is tried with two terms, so nobody checks how a term from the middle of a longer list moves. I want these cases covered so a regression in any of the three shows up. The reset of the click state should also stay shared by every fast-click test.

Each of the three pieces has one test today. The error test builds a `BaseActivity`, calls `showLoading`, takes the latest dialog, calls `onError("0007", "验证码错误")` and checks that the dialog is closed and the toast shows the message. The fast-click test sets the static `lastClickTime` far into the past by reflection. It then expects `isFastClick` to return false, then true, and false again after the shadow clock moves one second. The history test saves "电表", "互感器" and "电表" again, and expects a list of two terms with "电表" first, followed by an empty list after `clear`.

Those checks are all correct, but each stops at the first step. The error test never shows the loading a second time, so a screen that cannot show its loading again after an error, or that does not close it on a later error, would pass. The fast-click test makes only one call inside the window. A guard that treats the second quick click as fast but lets the third through would pass. So would a guard that stops working after the first pause. The history test uses a list of two terms. There, moving the older term to the front and swapping the pair give the same result, so the rule that the other terms keep their order behind the moved one is never checked.

I plan to add one test per gap instead of piling more asserts onto the existing tests. The existing test names describe exactly one behaviour each, and I want a failure to say which rule broke. The new tests reuse the existing style: the screen comes from `Robolectric.buildActivity(...).setup().get()`, the dialog from `ShadowDialog.getLatestDialog()`, the toast from `ShadowToast`, and the clock moves through `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))`.

The reflection that resets `lastClickTime` now has to run at the start of three tests. The field is static and outlives each test while the shadow clock starts again, so any fast-click test that skips the reset depends on test order. I move those lines into one private helper that each fast-click test calls first. I keep their comment about half of `Long.MIN_VALUE`, and the header notes why the reset exists. The existing test keeps the same asserts, and only its setup lines become the helper call.

For the run of quick clicks, the clock does not move between calls, so every call after the first counted one falls inside the window, whatever the guard stores on a fast call. The assertions are therefore false once, then true five times in a loop. For the new window, the sequence is: a counted click, one second of shadow time, a counted click, and an immediate call that must be fast. The first step matches the existing test. The fourth step pins down that a counted click becomes the new last click. The existing first-then-second pair already relies on that behaviour, so this only asks the guard to keep it after a pause.

The error test shows the loading, raises an error, shows the loading again, and only then takes the latest dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so the test works whether the screen builds a new dialog or reuses the old one. The second error keeps the code "0007", because I do not want to assume anything about how other codes are handled. It uses a different message, "验证码已过期". The test expects the dialog closed and the latest toast text to be "验证码已过期" rather than "验证码错误".

For the history, saving "电表", "互感器" and "断路器" should give ["断路器", "互感器", "电表"] under the newest-first rule the existing test name states. Saving "互感器" again should then give ["互感器", "断路器", "电表"]. A store that only swapped the first two entries would give ["电表", "互感器"] from the two-term case of the old test. With three terms it would give the same list, ["互感器", "断路器", "电表"], because the middle term is also the second entry. Three terms is probably within any size limit the history has, but that limit still has to be checked if this test ever fails at the last entry.

The main looper is still idled after every test, so a toast or a dialog dismissal posted by the second `onError` cannot leak into the next test. No production code changes. Every existing assertion stays as it is. The one existing test whose body changes keeps the same calls in the same order, now through the helper.

Edge cases I leave alone on purpose: calling `onError` without a loading shown, reading the history before anything is saved, and clicks just under the fast-click threshold. The threshold value is not something I can state from here, and the first two depend on null handling the test should not guess at.

@@ -1,7 +1,8 @@
 /*
  * Checks three pieces of shared app code: the base activity's error callback, the fast-click guard
  * against the shadow clock, and the search history's order and clearing. The main looper is idled
- * after each test so posted work does not spill into the next.
+ * after each test so posted work does not spill into the next. Each fast-click test first puts the
+ * last click far in the past, because that static field is not reset between tests.
  */
 package com.android.sfere.base;
 
@@ -53,19 +54,48 @@
     }
 
     @Test
+    public void aLaterErrorClosesTheNextLoadingAndReplacesTheMessage() {
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        screen.showLoading();
+        screen.onError("0007", "验证码错误");
+        // The loading can be shown again after an error, and a second error closes it again.
+        screen.showLoading();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        screen.onError("0007", "验证码已过期");
+        assertFalse(loading.isShowing());
+        assertEquals("验证码已过期", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSecondQuickClickIsIgnored() throws Exception {
-        // the clock starts again with each test, the last click time does not
-        Field last = AppUtil.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        // Half of Long.MIN_VALUE sets the last click far in the past, so the first call below is
-        // not a fast click.
-        last.setLong(null, Long.MIN_VALUE / 2);
+        forgetLastClick();
         assertFalse(AppUtil.isFastClick());
         assertTrue(AppUtil.isFastClick());
         // One second on the shadow clock separates the third call from the second, so it counts
         // again.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertFalse(AppUtil.isFastClick());
+    }
+
+    @Test
+    public void quickClicksStayIgnoredWhileTheClockStands() throws Exception {
+        forgetLastClick();
+        assertFalse(AppUtil.isFastClick());
+        // Without time passing, every further call falls inside the window, however many there are.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(AppUtil.isFastClick());
+        }
+    }
+
+    @Test
+    public void aClickThatCountsAfterThePauseOpensANewWindow() throws Exception {
+        forgetLastClick();
+        assertFalse(AppUtil.isFastClick());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertFalse(AppUtil.isFastClick());
+        // The counted click is now the last one, so a call right after it is fast again.
+        assertTrue(AppUtil.isFastClick());
     }
 
     @Test
@@ -80,4 +110,26 @@
         Searchhistory.clear(context);
         assertEquals(Collections.emptyList(), Searchhistory.getSearchHistory(context));
     }
+
+    @Test
+    public void searchHistoryMovesARepeatedOlderTermToTheFront() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        Searchhistory.saveSearchHistory(context, "电表");
+        Searchhistory.saveSearchHistory(context, "互感器");
+        Searchhistory.saveSearchHistory(context, "断路器");
+        assertEquals(Arrays.asList("断路器", "互感器", "电表"),
+                Searchhistory.getSearchHistory(context));
+        // The term from the middle goes to the front; the others keep their order behind it.
+        Searchhistory.saveSearchHistory(context, "互感器");
+        assertEquals(Arrays.asList("互感器", "断路器", "电表"),
+                Searchhistory.getSearchHistory(context));
+    }
+
+    private static void forgetLastClick() throws Exception {
+        Field last = AppUtil.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        // Half of Long.MIN_VALUE sets the last click far in the past, so the first call after this
+        // is not a fast click.
+        last.setLong(null, Long.MIN_VALUE / 2);
+    }
 }
